Binding a mobile number accepts any 11 characters as a phone number. Entries such as "138-123-456" or "+1381234567" pass the check and are sent to the server as PHONE_NO, both for the SMS code request and for the bind request. Both buttons should reject any entry that is not made only of the digits 0-9, with the same message and clearing behaviour already used for a wrong length.

Today both branches of onClick read the phone field and check it twice. An empty string shows R.string.login_input_tel. A length other than 11 shows R.string.login_input_right_tel. A failing entry clears the field and breaks out before any request is built. Nothing looks at what the 11 characters actually are. A hyphen, a plus sign, a space or a letter counts the same as a digit. For "+1381234567" the length is 11, so the send-code path calls RequestBuilder.buildCommonHeader and posts it as PHONE_NO. The next path shows loadingDialog and posts it together with SMS_CODE. The server then has to reject the entry, or may try to text a number the user never meant. The loading dialog also goes up for a request that cannot succeed.

The check is copied verbatim into both branches, so adding a digit test twice would leave two copies that could drift apart. The class comment promises that both paths validate the phone identically. I pull the check into one private boolean method that reads phone and smsCode exactly as the branches do now, keeps the empty test and its toast, and extends the length test with a digit test under the same R.string.login_input_right_tel toast and the same clearing of the field. Each branch then just breaks when the method returns false. That keeps the order of toast, clearing and break that callers see. It also keeps loadingDialog.show() after validation, so the comment saying a rejected entry never leaves the dialog visible stays true. I place the helper right before onClick so it sits next to its only users.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. Character.isDigit also accepts full-width and other script digits. Those would pass the check and still not be a usable number. I deliberately do not trim whitespace or strip separators. Silently changing what the user typed would differ from the current reject-and-clear behaviour. A leading or trailing space is simply a non-digit now and gets rejected. The SMS code field is still read but not checked, as before. That is a separate concern.

Examples: "13812345678" passes both before and after, and both requests are built exactly as today. "138-123-456" is 11 characters. Today it is sent. Afterwards it shows login_input_right_tel, clears the phone field and sends nothing. "1381234567" is 10 characters and is rejected both before and after with the same toast. An empty field still shows login_input_tel.

A test should pin down that an 11-character entry containing a non-digit produces no request on either button and leaves the phone field empty. It should also check that the next button never shows loadingDialog in that case. A plain 11-digit entry should still reach HttpClient with PHONE_NO unchanged.

@@ -88,24 +88,44 @@
 		return false;
 	}
 	
+	/*
+	 * Reads both fields and checks the phone before any request is built. An empty entry shows
+	 * R.string.login_input_tel. Any length other than 11 characters, or any character other than
+	 * the digits 0-9, shows R.string.login_input_right_tel. Either way the field is cleared and
+	 * false is returned so that no request is sent.
+	 */
+	private boolean validatePhone() {
+		phone = phoneEdit.getText().toString();
+		smsCode = smsCodeEdit.getText().toString();
+		if("".equals(phone) || phone == null){
+			showToast(R.string.login_input_tel);
+			phoneEdit.setText("");
+			return false;
+		}
+		if(phone.length() != 11 || !isAllDigits(phone)){
+			showToast(R.string.login_input_right_tel);
+			phoneEdit.setText("");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			// The send-code request carries the phone. Only the bind request adds the code.
 			case R.id.btn_phone_auth_send_code:
-				phone = phoneEdit.getText().toString();
-				smsCode = smsCodeEdit.getText().toString();
-				// An empty entry shows R.string.login_input_tel. Any length other than 11
-				// characters, for example a 10-digit number, shows R.string.login_input_right_tel.
-				// Either way the field is cleared and no request is sent.
-				if("".equals(phone) || phone == null){
-					showToast(R.string.login_input_tel);
-					phoneEdit.setText("");
-					break;
-				}
-				if(phone.length() != 11){
-					showToast(R.string.login_input_right_tel);
-					phoneEdit.setText("");
+				if(!validatePhone()){
 					break;
 				}
 				// Runs before buildRequestJson on both paths with the current userId, and its
@@ -118,16 +138,7 @@
 				HttpClient.getInstance().request(sendRequest, new SmsSendCallback(this));
 				break;
 			case R.id.next:
-				phone = phoneEdit.getText().toString();
-				smsCode = smsCodeEdit.getText().toString();
-				if("".equals(phone) || phone == null){
-					showToast(R.string.login_input_tel);
-					phoneEdit.setText("");
-					break;
-				}
-				if(phone.length() != 11){
-					showToast(R.string.login_input_right_tel);
-					phoneEdit.setText("");
+				if(!validatePhone()){
 					break;
 				}
 				// The dialog is shown only after validation passes, so a rejected entry never
